The Exit menu item's prompt is only tested for Minimize and Exit. Nothing checks that its Cancel button leaves the program running, and its button labels are never checked, only those of the prompt reached through Back. Add coverage so that cancelling from the menu is pinned down and both routes are held to the same prompt wording.

Today `backLeavesFullScreenThenPromptsToExit` opens the exit prompt through the second `onBackPressed()` and checks four things inline: the message "Do you want to exit the program or minimize it?" and the button labels "Exit", "Minimize" and "Cancel". It then presses Cancel on that Back prompt and checks that the prompt closes and the activity is not finishing. The menu route gets much less. In the same test, the prompt from `R.id.menu_exit` is only clicked on Minimize. The exit test reads only the message and then presses Exit. So the menu prompt's labels and its Cancel button are never looked at. Because Minimize already behaves differently depending on where the prompt came from, I cannot assume Cancel matches across the two routes. That is the gap.

I move the four inline prompt checks into a small static helper, `assertExitPrompt`, and call it where the Back prompt is checked now. I then write a separate test, `exitMenuCancelKeepsTheProgramRunning`, which opens the prompt with `menuDialog(activity, R.id.menu_exit)`, runs the same helper on it, presses Cancel through `click`, and checks three things. The prompt is no longer showing, the activity is not finishing, and the log has no "deinitGraceful()". The helper keeps one copy of the wording, so the two routes cannot drift apart in the tests. I do not weaken any existing check. The Back test still asserts exactly the same strings, just through the helper.

I could have added the Cancel click to the middle of `backLeavesFullScreenThenPromptsToExit`. That test already chains several steps whose order matters: it leaves full screen, cancels, minimizes from the menu, then minimizes from Back. One more step there would make a failure harder to place. A separate test starts from a fresh `TestApp.start()`, so the log holds nothing from earlier clicks. That makes the "deinitGraceful()" absence check meaningful. The Back test already relies on the same fresh-start property for its own final assertion. I leave the exit test's message-only check as it is, because that test is about shutdown order, not about the prompt's text.

Edge cases are few. `click` idles for 100 ms after `performClick`, so anything the Cancel handler posts has run before `isShowing()` and `isFinishing()` are read. `menuDialog` already fails if the activity does not handle the item, and also fails if the newest dialog is not an appcompat `AlertDialog`. The new test needs no service started. Cancel should not touch `CoreService`, and bringing the service in would only couple this test to startup details.

Concretely, with the current lines, pressing Cancel on the menu prompt is never exercised, so a handler that finished the activity would pass every test. With the new test, that same handler makes `assertFalse(activity.isFinishing())` fail. Likewise, if the menu prompt's neutral button were labelled differently from the Back prompt's "Minimize", today nothing notices. Under the new lines, `assertExitPrompt` fails on the menu prompt.

@@ -214,10 +214,7 @@
 
 		activity.onBackPressed();
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Do you want to exit the program or minimize it?", message(prompt));
-		assertEquals("Exit", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Minimize", prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-		assertEquals("Cancel", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertExitPrompt(prompt);
 		click(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prompt.isShowing());
 		assertFalse(activity.isFinishing());
@@ -233,6 +230,29 @@
 		activity.onBackPressed();
 		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(activity.isFinishing());	// the default Back handling
+		assertFalse(RemoteNative.getLog().contains("deinitGraceful()"));
+	}
+
+	private static void assertExitPrompt(AlertDialog prompt)
+	{
+		// Back and the Exit menu item must show the same three-way prompt.
+		assertEquals("Do you want to exit the program or minimize it?", message(prompt));
+		assertEquals("Exit", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Minimize", prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("Cancel", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
+	public void exitMenuCancelKeepsTheProgramRunning()
+	{
+		HeliconRemoteActivity activity = TestApp.start();
+		AlertDialog prompt = menuDialog(activity, R.id.menu_exit);
+		assertExitPrompt(prompt);
+		click(prompt, DialogInterface.BUTTON_NEGATIVE);
+		// Cancel from the menu closes the prompt without finishing the activity or shutting down
+		// the engine.
+		assertFalse(prompt.isShowing());
+		assertFalse(activity.isFinishing());
 		assertFalse(RemoteNative.getLog().contains("deinitGraceful()"));
 	}
 
